When this reverse-mapping test fails, it says little about why. If package.jdo or package.mapping is missing, the assertion has no message and does not say what the tool did write. If the book extent comes back empty, the read-back fails inside the iterator rather than at an assertion. The field checks also fail without saying which field was wrong. Each failure should say what was expected and what was found.

The test runs ReverseMappingTool into a temp directory and then checks for package.jdo and package.mapping with two bare assertTrue calls. If the tool writes its output somewhere else, or writes nothing, JUnit reports an AssertionError with a null message. That gives no hint whether the package directory exists or what it holds. The test also never checks that the four generated sources named in CLASSES were written. A missing class would first show up later, as a compiler error or an enhancer failure. That is far from its cause.

The read-back has the same weakness. It calls itr.next () straight away. If the mapping reads no BOOK row, this throws NoSuchElementException from the extent iterator, not an assertion failure. The assertFalse that checks for a second row, the three assertEquals calls and the dereference of author all carry no message. With a null author, the next TestDB.get call probably fails with whatever that helper throws for a null target, not with a clear statement that the relation was not mapped.

For the generation step, I list what is actually in kodo/revmodel under the source directory once and put that listing into every failure message. pkg.list () returns null when the directory does not exist, so that case gets its own text. I build the listing with a plain StringBuffer loop. That keeps the file's old style and needs no new import. I also add one assertion per entry in CLASSES, checking for the simple name plus ".java" in the package directory. This uses the same list the enhancer is given, so the two cannot drift apart. Using a separate list of expected files would mean keeping a second copy of those names. An example: if the tool wrote only package.jdo and Book.java, the first check passes. The second check now fails with "package.mapping not written to …/kodo/revmodel; found package.jdo, Book.java" instead of a null message. If the directory is missing, the message says there is no such directory.

For the read-back, I assert itr.hasNext () with a message naming the extent class before calling next. An empty table then fails as "extent of kodo.revmodel.Book is empty". I give the existing checks messages that name the field, and I add an assertNotNull on the author before it is dereferenced. I deliberately do not put b or author into the messages. Calling toString on a persistent instance could load fields or hide the real failure.

No check is dropped or loosened. The same values are compared, and the new assertions only turn early exceptions and later compiler or enhancer failures into named failures. A passing run behaves exactly as before. The comment about the extent holding exactly one row stays true, and I extend it to say that the empty case is now reported too.

@@ -88,8 +88,30 @@
         ReverseMappingTool.run (conf, null, "kodo.revmodel", src, false,
             false, true, null);
         File pkg = new File (src, "kodo/revmodel");
-        assertTrue (new File (pkg, "package.jdo").exists ());
-        assertTrue (new File (pkg, "package.mapping").exists ());
+        // Every failure below names what the reverse tool actually wrote into the package
+        // directory, so a missing file is reported with the files that were produced.
+        String[] names = pkg.list ();
+        StringBuffer written = new StringBuffer ();
+        if (names == null)
+            written.append ("no such directory");
+        else
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                    written.append (", ");
+                written.append (names[i]);
+            }
+        assertTrue ("package.jdo not written to " + pkg + "; found "
+            + written, new File (pkg, "package.jdo").exists ());
+        assertTrue ("package.mapping not written to " + pkg + "; found "
+            + written, new File (pkg, "package.mapping").exists ());
+        for (int i = 0; i < CLASSES.length; i++)
+        {
+            String java = CLASSES[i].substring (CLASSES[i].lastIndexOf ('.')
+                + 1) + ".java";
+            assertTrue ("source for " + CLASSES[i] + " not written to " + pkg
+                + "; found " + written, new File (pkg, java).exists ());
+        }
 
         // compile as the model is compiled, then enhance
         File classes = TestModel.tempDir ("revmodel-classes");
@@ -132,16 +154,22 @@
         {
             Class book = Class.forName ("kodo.revmodel.Book", true, loader);
             Iterator itr = pm.getExtent (book, false).iterator ();
-            // The extent must hold exactly the one BOOK row inserted above.
+            // The extent must hold exactly the one BOOK row inserted above; an empty extent is
+            // reported as such rather than surfacing from the iterator.
+            assertTrue ("extent of " + book.getName () + " is empty",
+                itr.hasNext ());
             Object b = itr.next ();
-            assertFalse (itr.hasNext ());
-            assertEquals ("Atlas", TestDB.get (b, "title"));
+            assertFalse ("extent of " + book.getName ()
+                + " holds more than one book", itr.hasNext ());
+            assertEquals ("title of book 10", "Atlas", TestDB.get (b, "title"));
             Object author = TestDB.get (b, "author");
-            assertEquals ("Ann", TestDB.get (author, "name"));
+            assertNotNull ("author of book 10 not read back", author);
+            assertEquals ("name of author 1", "Ann", TestDB.get (author,
+                "name"));
             // The author's books collection is the inverse side of the foreign key and holds the
             // one book.
-            assertEquals (1, ((Collection) TestDB.get (author, "books"))
-                .size ());
+            assertEquals ("books of author 1", 1, ((Collection) TestDB.get
+                (author, "books")).size ());
         }
         finally
         {
